A wizard sub dialog opens 30 pixels right and down from its parent without any regard for the screen edges. When the parent sits near the right or bottom edge, part of the new dialog lands off screen or behind the taskbar, and since the dialog is modal the user has to drag it back before going on.

Sub dialogs should always open entirely inside the usable area of the screen their parent is on. Keep the 30 pixel offset wherever it fits, move the dialog only as far as needed otherwise, and reduce one that is larger than that area.

Both sub-dialog constructors end the same way. They call initUI, and if there is a parent they read its position with getLocationOnScreen and set their own location to that point plus 30 on each axis. Nothing in that calculation looks at the size of the dialog or at the screen, so the result is right only when there happens to be enough room below and to the right of the parent.

The cause is easy to see with numbers. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a parent at (1300,500) and a dialog that packs to 800 by 600. The present lines put it at (1330,530), so its right edge falls at 2130 and its bottom edge at 1130. That is 210 pixels past the side of the screen and 90 pixels below the top of the taskbar. If the wizard's buttons sit along the bottom of the panel, which is probably the case, they are exactly what gets hidden.

Nesting makes this worse. A sub dialog can itself be the parent of another one, and every level adds another 30 pixels in the same direction. A parent that is comfortably placed can therefore still lead to a third or fourth dialog that no longer fits.

What I want is to keep the offset as the preferred position and correct it only when it does not fit. For each axis I work out the last position at which the dialog still ends inside the usable area, and pull the wanted position back to it if it lies beyond. In the example the last x is 1920 minus 800, which is 1120, and the last y is 1040 minus 600, which is 440, so the dialog opens at (1120,440) and is completely reachable. A parent at (100,200) on the same screen still gives (130,230), just as today.

The area has to be that of the parent's screen, not simply the size of the primary one. With two monitors the second may start at a negative or large x, and limiting against a rectangle that begins at zero would throw the dialog onto the wrong monitor. The parent's graphics configuration gives the bounds of its own screen with the right origin, so a parent at (-900,100) on a 1280 by 1024 monitor that starts at -1280 still gets its 800 by 600 child at (-870,130). The toolkit's screen insets for the same configuration take care of taskbars and docks, which plain screen bounds would ignore.

One consequence is that a child which today straddles two monitors is moved wholly onto the one its parent belongs to. I consider that part of the wanted result, since a dialog cut by the gap between two monitors is awkward too. The same logic covers a parent dragged partly past the left or top edge: at x of -200 on a screen starting at 0, the child is placed at -170 today and at 0 afterwards.

A dialog can also be larger than the usable area, and then no position makes it fit. On a 1366 by 768 screen with the same 40 pixel taskbar, a dialog of 900 by 760 has only 728 pixels of height available. With a parent at (100,20) it opens at (130,50) today and ends at 810. Moving it alone would still leave its lower part hidden, so I reduce the height to 728 first and then place it at (130,0). The panel is added in the CENTER of the content pane, so it takes whatever space the window has, although how gracefully it shrinks depends on the panel's own layout and still has to be checked.

The order of the two limits matters. If something such as a minimum size keeps the window larger than the area after all, the last fitting position lies before the start of the area. I therefore apply the start limit after the end limit, so the top left corner and the title bar stay reachable. For the same reason I read the width and height again after resizing and do not assume that the requested size was taken.

I considered replacing the offset with setLocationRelativeTo, which has some edge handling of its own. That would centre every sub dialog over its parent, though, and lose the cascade in the ordinary case where it works well. I also considered flipping to 30 pixels left and up when the right and down position does not fit, but that can fail at the opposite edge and would need limiting anyway.

The price of simply limiting is that a child can lie exactly over its parent, if the parent has the same size and already touches the bottom right corner. The cascade exists to keep the parent recognisable behind the child, so that is a small loss, but the parent cannot be used while the modal child is open in any case. A fully visible child is worth more than a sliver of the parent.

Since the two constructors hold the same calculation, I want it in one private method that takes a Window. A JDialog is one already, and the CnfgWizardFrame has to be one as well to serve as a dialog's owner. The 30 becomes a named constant. The limiting along one axis goes into a small static method, because it is plain arithmetic used once for x and once for y and is the part most easily got wrong by one sign.

The placement now depends on the size, so it must run after the window has been packed. It already does, because initUI calls CnfgUtils.pack before the constructors reach their placement code. That used to be a matter of indifference and now is not, so a short comment belongs next to the pack call. The comment explaining the 30 pixels has to move along with the calculation and mention the limit.

For callers nothing changes in how they use the class. WizardEditorTemplatedParam creates a dialog through either of these constructors, then calls refresh and asks isOK, and all of that stays as it is. A parent that is not showing still makes getLocationOnScreen throw, which I leave alone, because it is a separate question from where a dialog ends up. The null check on the parent stays in both constructors too.

A test should pin down the single-axis arithmetic first: a position that fits is returned unchanged, one that ends exactly at the edge is also unchanged, one pixel more is pulled back by one pixel, a position before the start moves to the start, and a size larger than the extent yields the start. Beyond that, a check on a real display with a parent in the bottom right corner should assert that the child's bounds lie within the screen bounds minus the insets, for both parent types.

@@ -5,11 +5,19 @@
  * handler that finishes or asks to abandon the wizard. updatePanel and resetPanel switch which
  * panel the close handler, refresh and terminate act on. terminate records the outcome that isOK
  * reports after the modal call returns.
+ *
+ * A sub dialog opens a little right and down from its parent, but always inside the usable area of
+ * the parent's screen: cascadeFrom moves it back, and if need be makes it smaller, when the offset
+ * position would leave part of it off screen.
  */
 package com.norbevia.crconfig;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,6 +25,12 @@
 
 public class CnfgWizardDialog extends JDialog
 {
+    /**
+     * Pixels a sub dialog is shifted right and down from its parent, as long as the screen has
+     * room for it there.
+     */
+    private static final int CASCADE_OFFSET = 30;
+
     private CnfgWizardPanel m_panel;
     /**
      * False only for the CRConfigFrame constructor; the other two constructors mark the dialog as
@@ -51,12 +65,7 @@
         m_bIsTaskDialog = bIsTaskDialog;
         initUI(cw);
         if (parent != null)
-        {
-            Point loc = parent.getLocationOnScreen();
-            // Places the dialog 30 pixels right and down from the parent, so a parent at (100,200)
-            // puts it at (130,230); the parent must be showing, or getLocationOnScreen throws.
-            setLocation(new Point((int)loc.getX()+30, (int)loc.getY()+30));
-        }
+            cascadeFrom(parent);
     }
 
     /**
@@ -69,10 +78,7 @@
         m_bIsSubDialog = true;
         initUI(cw);
         if (parent != null)
-        {
-            Point loc = parent.getLocationOnScreen();
-            setLocation(new Point((int)loc.getX()+30, (int)loc.getY()+30));
-        }
+            cascadeFrom(parent);
     }
 
     /**
@@ -93,6 +99,71 @@
         m_panel = m_generalPanel;
     }
 
+    /**
+     * Places the dialog CASCADE_OFFSET pixels right and down from the parent, so a parent at
+     * (100,200) puts it at (130,230). Where the dialog would leave the usable area of the parent's
+     * screen, it is moved back just far enough to fit. The parent must be showing, or
+     * getLocationOnScreen throws.
+     */
+    private void cascadeFrom(Window parent)
+    {
+        Point loc = parent.getLocationOnScreen();
+        Rectangle area = getUsableScreenArea(parent);
+
+        shrinkToFit(area);
+
+        // The size is read again here, because a minimum size can keep the dialog larger than
+        // shrinkToFit asked for.
+        int x = fitOnAxis(loc.x + CASCADE_OFFSET, getWidth(), area.x, area.width);
+        int y = fitOnAxis(loc.y + CASCADE_OFFSET, getHeight(), area.y, area.height);
+        setLocation(x, y);
+    }
+
+    /**
+     * Cuts the dialog down to the size of the area; a dialog that already fits keeps its size.
+     */
+    private void shrinkToFit(Rectangle area)
+    {
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+
+        if ( width != getWidth() || height != getHeight() )
+            setSize(width, height);
+    }
+
+    /**
+     * Returns the bounds of the screen the window is on, without the parts taken by taskbars and
+     * the like. With several monitors the origin need not be (0,0) and can be negative.
+     */
+    private static Rectangle getUsableScreenArea(Window window)
+    {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the position nearest to pos at which something of the given size lies between start
+     * and start + extent. If the size exceeds the extent, the result is start.
+     */
+    private static int fitOnAxis(int pos, int size, int start, int extent)
+    {
+        int last = start + extent - size;
+
+        if ( pos > last )
+            pos = last;
+        // Checked second, so that the title bar stays reachable when the dialog is too large.
+        if ( pos < start )
+            pos = start;
+
+        return pos;
+    }
+
     private void initUI(CnfgWizard cw)
     {
         getContentPane().setLayout(new BorderLayout());
@@ -102,6 +173,8 @@
         m_generalPanel = m_panel;
         getContentPane().add(m_panel, BorderLayout.CENTER);
 
+        // Must happen before the constructors place the dialog: cascadeFrom needs the packed size
+        // to keep the dialog on the screen.
         CnfgUtils.pack(this);
 
         if ( !m_bIsTaskDialog )
